Sending the push registration to our server is fragile. If the request fails once, for example because the device is briefly offline, the failure is only logged. The server never gets the id until the next app start, so the device can silently miss alerts. The two routes that send the same registration also leave the app's push-enabled flag in different states: only the app-start route marks it after a successful send. A registration should survive a short outage through a few spaced retries, and both routes should record a successful send the same way.

Two places in GCMIntentService send a registration id to the push server. onRegistered copies the id, the Android id and the context into finals, then starts a thread that calls PushHelper.doPushGet once. If that throws an IOException, it logs "onRegistered--ERROR--" and the thread ends. initPush calls PushHelper.registerPush, then starts a thread that checks REG_ID is neither empty nor null and calls doPushGet once. Only after that call returns does it set QuaraliaApplication.isPushEnabled to true. On failure it logs "initPush--ERROR--" and gives up. The comment in onRegistered even says no retry is scheduled.

The first weakness is that both paths have exactly one attempt. A registration id is usually delivered while the device is only partly online, right after install or after an update. A single dropped request means the server never learns the id. Nothing in this class tries again until the next app start. Even then, a second send happens only if initPush finds REG_ID already filled in.

The second weakness is that the two paths disagree about isPushEnabled. initPush marks the flag after a successful send. onRegistered sends the same kind of request with the same arguments and leaves the flag alone. Registration through GCM is probably asynchronous, so on a fresh install initPush most likely finds REG_ID empty and sends nothing. The send that actually reaches the server then comes from onRegistered. After that successful registration the flag still holds whatever it held before. Any later initPush then passes that stale value to doPushGet again.

I want one routine that both paths use. It will make a bounded number of attempts with a growing pause between them. On the first successful doPushGet it sets isPushEnabled to true and stops. Each failed attempt gets its own log line, prefixed with the caller's name as today, so "onRegistered--ERROR--" and "initPush--ERROR--" still appear and now also carry the attempt number. Sharing the routine removes the duplicated try/catch and guarantees both paths record success identically.

The routine keeps the documented detail that doPushGet receives the flag's value from before the call. It reads QuaraliaApplication.isPushEnabled at each attempt. The flag only changes after a success, and the loop ends at that point. So every attempt in one run passes the same value the old single attempt would have passed. The server therefore sees the same parameter it sees today, only possibly more than once on a retry, and that is the nature of a retried GET.

For the limits I choose three attempts and a first pause of 2000 ms, doubled after each failure. That gives pauses of 2 s and then 4 s, so the worst case adds about 6 s plus request time before the thread gives up. Both callers already run the send on their own thread. That is important, because the pauses use Thread.sleep and must never block the main thread or the GCM intent worker. I keep the thread creation in both places exactly as it is.

I considered moving retries into the GCM library's recoverable-error path. onRecoverableError concerns the registration with GCM, though, not our own server call, so it does not help when doPushGet fails. I also considered scheduling a later retry through an alarm or a job. That would need more platform machinery than the problem warrants and would outlive the process in ways this class does not manage today. A short in-thread loop matches the present structure and fixes the common case of a brief outage.

For the edge cases, an InterruptedException during a pause restores the interrupt status and stops retrying without setting the flag. It does not swallow the interruption. No pause follows the last attempt, so a final failure returns at once. The empty and null checks on REG_ID in initPush stay as they are, and onRegistered still sends nothing when the id is null. getAndroidID moves out of the try block in initPush. That is safe, because onRegistered already calls it outside any try in a method that declares no checked exceptions, so it cannot throw IOException. doPushGet is only ever caught for IOException in a Runnable, so that is the only checked exception the routine has to handle.

Take one example where the first doPushGet throws an IOException and the second succeeds. Today in onRegistered, one error is logged, the server never gets the id, and isPushEnabled keeps its previous value, say false. With the new routine, "onRegistered--ERROR-- attempt 1/3" is logged. The thread sleeps 2000 ms and the second attempt succeeds, so the server has the id and isPushEnabled is true. Both attempts passed false to doPushGet. In initPush under the same conditions, today's code leaves the flag false and the server without the id. The new code ends with the id sent on the second attempt and the flag true.

Take a second example where every attempt fails. The new code logs three errors, sleeps 2 s and 4 s between them, and leaves isPushEnabled unchanged. That matches today's end state, only reached after about 6 s more. When the first attempt succeeds, behaviour is the same as today in initPush. In onRegistered the one visible difference is that isPushEnabled now becomes true. That is the inconsistency I mean to remove, and callers should be aware of it.

Besides the two call sites and the new routine, I need the two constants next to the existing ids. The comment inside onRegistered no longer holds, the initPush doc should mention the retry and now speaks of "a doPushGet" succeeding, and the class header should say a failed send is tried again. Nothing public changes. idNotification, idGearRichNotification, initPush, generateNotification and clearNotifications keep their signatures. QuaraliaApplication still calls initPush the same way.

A test should stub doPushGet to fail a set number of times. It should then check the number of calls, that every call received the flag's prior value, and that isPushEnabled is true exactly when some call succeeded. It should also check that three failures produce three calls and no fourth. An interrupt during a pause should stop the loop and leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM push events. A registration sends the registration id and device id to the push
- * server on a background thread, and each incoming message becomes a system notification that
- * opens the splash screen. generateNotification also forwards alert-type pushes to a SmartWatch 2
+ * server on a background thread, trying again after a pause when a send fails, and each incoming
+ * message becomes a system notification that opens the splash screen. generateNotification also
+ * forwards alert-type pushes to a SmartWatch 2
  * or Gear S when AlertPushStatus reports the matching watch app, and records a ComScore event for
  * each watch. clearNotifications removes these from the phone and both watches. initPush starts
  * registration from the app side and reports the current id.
@@ -38,6 +39,14 @@
      */
     public static final int idNotification = 1;
     public static final UUID idGearRichNotification = UUID.fromString("38400000-8cf0-11bd-b23e-10b96e4ef00d");
+    /**
+     * How many times a registration is sent to the push server before giving up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -45,8 +54,9 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        // These values are copied into finals so the anonymous thread can capture them; a network
-        // failure is only logged, and no retry is scheduled here.
+        // These values are copied into finals so the anonymous thread can capture them; a send that
+        // fails with an IOException is tried again after a pause, and a success marks push as
+        // enabled just as initPush does.
         final String mregistration = registrationId;
         Log.d(TAG, "registrationId-- " + registrationId);
         final String android_id = PushHelper.getAndroidID(context);
@@ -55,11 +65,7 @@
             // sends the registration id and device id to the push server
             new Thread() {
                 public void run() {
-                    try {
-                        PushHelper.doPushGet(mContext, mregistration, android_id, QuaraliaApplication.isPushEnabled);
-                    } catch (IOException e) {
-                        Log.e(TAG, "onRegistered--ERROR--", e);
-                    }
+                    sendRegistration(mContext, mregistration, android_id, "onRegistered");
                 }
             }.start();
         }
@@ -95,30 +101,54 @@
 
     /**
      * Starts registration through PushHelper, then on a background thread sends REG_ID to the push
-     * server when it is neither empty nor null. doPushGet receives the flag's value from before
-     * this call, and isPushEnabled becomes true only after doPushGet returns without an
-     * IOException.
+     * server when it is neither empty nor null, trying again as onRegistered does when the send
+     * fails. doPushGet receives the flag's value from before this call, and isPushEnabled becomes
+     * true only after a doPushGet returns without an IOException.
      */
     public static void initPush() {
         PushHelper.registerPush();
         new Thread(new Runnable() {
             public void run(){
+                if(!"".equals(PushHelper.REG_ID)) {
+                    if (PushHelper.REG_ID != null) {
+                        sendRegistration(
+                                QuaraliaApplication.application,
+                                PushHelper.REG_ID,
+                                PushHelper.getAndroidID(QuaraliaApplication.application),
+                                "initPush");
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the registration to the push server, making up to MAX_SEND_ATTEMPTS attempts with a
+     * doubling pause after each IOException. Every attempt passes the flag's value from before the
+     * first one, and isPushEnabled becomes true once an attempt succeeds. Blocks between attempts,
+     * so it must run off the main thread. Returns whether a send succeeded.
+     */
+    private static boolean sendRegistration(Context context, String registrationId, String androidId, String caller) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                PushHelper.doPushGet(context, registrationId, androidId, QuaraliaApplication.isPushEnabled);
+                QuaraliaApplication.isPushEnabled = true;
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, caller + "--ERROR-- attempt " + attempt + "/" + MAX_SEND_ATTEMPTS, e);
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
                 try {
-                    if(!"".equals(PushHelper.REG_ID)) {
-                        if (PushHelper.REG_ID != null) {
-                            PushHelper.doPushGet(
-                                    QuaraliaApplication.application,
-                                    PushHelper.REG_ID,
-                                    PushHelper.getAndroidID(QuaraliaApplication.application),
-                                    QuaraliaApplication.isPushEnabled);
-                            QuaraliaApplication.isPushEnabled = true;
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "initPush--ERROR--", e);
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-            }
-        }).start();
+                delay *= 2;
+            }
+        }
+        return false;
     }
 
     public static void generateNotification(Context context, String message) {
